The top menu's state object has a slot for the stored top-menu settings, but it starts out empty and the object cannot say anything about the quick guide. Any screen that wants to know whether the user has already tapped the quick guide button must open the settings and know the stored key itself.

Let the state object answer whether the quick guide hint is still due, and let it record that the button was tapped. Users who have already tapped it must not see the hint again. Existing use of the slot must keep working, and the pro and paid checks must not change.

The state object declares galnoDex as a public MMKV field, and its constructor sets only pageContext and vipEnabled. The field is therefore null after construction, and someone outside has to fill it. Nothing about the declaration says which store belongs there or what is kept in it. That is the gap: the object holds the place for the top menu's settings but offers no question to ask of them.

I know that the edit activity and the top menu view each test galnoDex for null and open the store "SP_NAME_EDIT_PAGE_TOP_MENU" themselves, and that the activity then reads "SP_KEY_HAS_USER_CLICK_QUICK_GUIDE_BTN" with a default of false, only when vipEnabled is false. The rule for the quick guide hint thus lives in the screen, while everything it depends on sits in this object. A further screen that wanted the same answer would have to repeat the store name, the key, the default and the vipEnabled condition, and a typo in either string would silently give a hint that never goes away.

I want two operations here: isQuickGuideHintPending for the question and markQuickGuideClicked for the tap. Both go through one private method that opens the store when galnoDex is null and leaves it in that same field. Keeping the field public and nullable matters, because outside code both assigns and reads it. If that code has opened the store first, my method reuses the instance; if mine runs first, their null test simply finds it filled.

I considered opening the store in the constructor, which would make the field never null. I prefer not to, since the object is built together with the page context and would then touch storage for every page, even where the hint is never relevant. It would also bring MMKV into construction, and whether the library is always initialised by that point would have to be checked. Opening on first need matches how the field is already treated.

The stored strings have to be exactly the ones in use. Users who tapped the button earlier have true under that key, and a fresh name would show them the hint again. So I keep both strings as private constants beside the class's fields, with a comment saying they must not change. The false default carries over too, so an absent key means the button has not been tapped.

Take a fresh install with vipEnabled false and no stored key. At present galnoDex is null after construction, and the object has no answer to give; reading the field directly without opening it would fail with a null pointer. With the new behaviour isQuickGuideHintPending opens the store, reads false and returns true. After markQuickGuideClicked the key holds true, so the next call returns false, and so does a new instance created for a later page.

Now take vipEnabled true. The tutorial button is hidden in that case, so a hint pointing at it would make no sense, and isQuickGuideHintPending returns false before it touches the store. One consequence is that galnoDex can still be null after that call, so outside code that uses the field directly must keep its null test; I say so in the field's comment. Because vipEnabled is captured once in the constructor, the answer follows that captured value for the life of the instance. I only read the flag and leave the pro and paid decisions alone.

Recording a tap twice just writes true again, which is harmless, and MMKV stores the value on putBoolean without a separate apply. A test should pin down four things: an absent key gives a pending hint, a recorded tap clears it for a second instance as well, a value of true already stored under the existing key is honoured, and vipEnabled true gives false whatever is stored. It is also worth asserting that a store assigned to galnoDex beforehand is the one that gets used, since the outside code relies on sharing that field.

@@ -5,6 +5,8 @@
  * usesProContent() first exempts users with an active camera benefit or a valid "vip" pay record.
  * It then walks the render model and the service manager's pages and menus, returns true at the
  * first check that reports pro or non-default paid use, and returns false only when none matches.
+ * Apart from those checks, it answers whether the top menu's quick guide hint is still due and
+ * records the tap that ends it.
  */
 package vip.check;
 
@@ -40,18 +42,56 @@
 
 public final class MibeTroChecker {
 
+    /**
+     * Id of the store and key of the quick guide flag. Both name data already saved on users'
+     * devices, so they must not change.
+     */
+    private static final String TOP_MENU_STORE_ID = "SP_NAME_EDIT_PAGE_TOP_MENU";
+    private static final String KEY_QUICK_GUIDE_CLICKED = "SP_KEY_HAS_USER_CLICK_QUICK_GUIDE_BTN";
+
     public final BaseEditPageContext pageContext;
     /**
      * Captured once in the constructor, so later changes to the feature flag are not seen by this
      * instance.
      */
     public final boolean vipEnabled;
+    /**
+     * Store of the top menu, opened on first need. It can still be null, so code that reads it
+     * directly has to open it first.
+     */
     public MMKV galnoDex;
     public boolean vipUsed;
 
     public MibeTroChecker(BaseEditPageContext ctx) {
         this.pageContext = ctx;
         this.vipEnabled = PreferenceStore.InstanceHolder.FeatureFlags.isUnlocked();
+    }
+
+    /**
+     * Tells whether the hint at the quick guide button is still due: the button is offered only
+     * while vipEnabled is false, and the hint ends with the first recorded tap.
+     */
+    public final boolean isQuickGuideHintPending() {
+        // Without the button there is nothing to point at, so the store is not opened.
+        if (vipEnabled) return false;
+        return !openTopMenuStore().getBoolean(KEY_QUICK_GUIDE_CLICKED, false);
+    }
+
+    /**
+     * Records that the user tapped the quick guide button. The flag is kept across edit pages and
+     * app starts; recording it again has no further effect.
+     */
+    public final void markQuickGuideClicked() {
+        // MMKV stores the value right away, no apply() is needed.
+        openTopMenuStore().putBoolean(KEY_QUICK_GUIDE_CLICKED, true);
+    }
+
+    private MMKV openTopMenuStore() {
+        // The field is shared with outside code, so a store that was set there is reused.
+        if (galnoDex == null) {
+            galnoDex = MMKV.mmkvWithID(TOP_MENU_STORE_ID);
+        }
+        return galnoDex;
     }
 
     public final boolean hasPaidEdits() {
